Rebuilding a map's features from its data sources gives no diagnostics. When a data source's feature JSON is malformed, the parse error gives no hint of which data source or map held it. Data sources that contribute nothing are skipped silently, whether they have no JSON or JSON without a features list. Failures and empty imports should be logged with their map and data source, and parsing behaviour should stay as it is.

The map-based parse first emits a delete for the map's features. It then walks `iMap.dataSources` and hands each non-empty `featuresJson` to the shared Gson instance. A replace is emitted for every feature in the resulting collection. Two things can go wrong there, and neither says anything. If the JSON is malformed, Gson throws a `JsonSyntaxException` straight out of `parse(MapDTO)`. MapReader calls this from inside its own parse, so whoever catches it sees only a syntax message with a character offset. It does not say which data source or which map held the bad text. The other silent cases are a data source with empty JSON and JSON that parses to null or to a collection with a null `features` list. These simply add nothing. Together with the delete, the map's features disappear and nothing explains why.

I want the exception to keep propagating exactly as today, because callers may depend on it aborting the rebuild. So I don't swallow it or fall back to skipping the data source. That would quietly turn a broken payload into "this data source has no features", after the delete has already been queued. Instead I catch `JsonSyntaxException` around the `fromJson` call, log a warning carrying `dataSource.id`, `iMap.id` and the JSON length, and rethrow the same exception object. I deliberately don't log the JSON itself, since it can be large. The length is enough to tell an empty-ish payload from a truncated big one. The file has no logger today, so I use `java.util.logging` from the standard library with a static logger named after the class. `JsonSyntaxException` comes from Gson, which the file already uses.

For the empty cases I add a warning when the JSON is present but yields no features list. That state probably indicates a data problem. A data source with no JSON at all gets only a fine-level message, since that looks like a legitimate state. A fine-level line records how many features each data source contributes. After the loop, another fine line gives the total number of replace operations for the map. That total is `result.size() - 1`, because the first entry is always the delete. The existing comment about null parses adding nothing remains true and stays.

Take two examples. First, a map with id 7 and a data source with id 3 whose JSON is `{"features": [` fails in Gson. Today that gives a bare syntax exception. Afterwards the same exception is thrown, preceded by a warning naming data source 3 of map 7 and 14 chars. Second, a data source whose JSON is `{}` parses to a collection with null `features`. Today that adds nothing silently. Afterwards it still adds nothing but logs a warning. The list of operations returned is identical in every case.

A test should check that malformed JSON still raises `JsonSyntaxException`. It should also check that the returned operations for valid, empty and featureless data sources are unchanged. With a handler attached to the class's logger, it can assert that the warning record mentions the data source and map ids.

@@ -8,6 +8,7 @@
 package com.galvotor.db.readers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvotor.api.Galvotor;
 import com.galvotor.api.dto.DataSourceDTO;
 import com.galvotor.api.dto.FeatureCollectionDTO;
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureReader extends BaseReader {
+    private static final Logger LOGGER = Logger.getLogger(FeatureReader.class.getName());
+
     public FeatureReader(AppConfig iAppConfig) {
         super(iAppConfig);
     }
@@ -77,19 +82,34 @@
                 // The Gson instance comes from the Galvotor singleton for this config, so it uses
                 // whatever settings that instance was created with.
                 Gson gson = Galvotor.getInstance(getConfig()).GSON;
-                FeatureCollectionDTO fc = gson.fromJson(featuresJson, FeatureCollectionDTO.class);
+                FeatureCollectionDTO fc;
+                try {
+                    fc = gson.fromJson(featuresJson, FeatureCollectionDTO.class);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Malformed features JSON in data source " + dataSource.id
+                            + " of map " + iMap.id + " (" + featuresJson.length() + " chars)", e);
+                    throw e;
+                }
                 // A data source whose JSON parses to null, or to a collection with no features
                 // list, adds nothing.
                 if (null != fc && null != fc.features) {
+                    LOGGER.fine("Data source " + dataSource.id + " of map " + iMap.id + " has "
+                            + fc.features.size() + " features");
                     for (FeatureDTO f : fc.features) {
                         DbOperation op = newReplaceOperation("features");
                         op.setColumnValues(getColumnValues(iMap, f, dataSource));
                         result.add(op);
                     }
+                } else {
+                    LOGGER.warning("Data source " + dataSource.id + " of map " + iMap.id
+                            + " has features JSON without a features list; no features added");
                 }
+            } else {
+                LOGGER.fine("Data source " + dataSource.id + " of map " + iMap.id + " has no features JSON");
             }
         }
 
+        LOGGER.fine("Rebuilding features of map " + iMap.id + ": " + (result.size() - 1) + " replace operations");
         return result;
     }
 
